The block that replays a toggle writes the same ten-argument call three times, once per toggle style. Only a comment asks maintainers to keep the copies in step. The kinds are bare numbers, and the constructor that always means tonal repeats every field assignment itself. A slip in one copy would break one style only and be easy to miss. Please restructure this so the replayed arguments are written once and the styles are readable by name. Both constructors, the public fields and the toggle each kind value selects, including unknown values, must stay exactly as they are.

The heart of this class is invoke, which replays a captured toggle. Today it switches on kind: 0 calls filledToggle, 1 calls outlinedToggle, and everything else falls past the switch to tonalToggle. The filled and outlined branches each spell out the same ten arguments, and the header comment states that all three branches pass the same values in the same order. So the only thing that really varies is which static method on Divider receives them.

That repetition is the weakness. The comment inside the first branch asks whoever changes any branch to keep the order, with the updated flags first and the Composer fourth. A rule that lives only in a comment holds only as long as people read it. Some mistakes would be caught by the compiler because the types differ, but not all: enabled and selected are both booleans and sit next to each other at the end. Swapping them in one copy still compiles and gives a toggle that is wrong in a single style.

The numbers add to the awkwardness. A reader of the switch meets case 0 and case 1 and learns what they mean only from the call below each one or from the comment on the kind field, while 2 appears as a literal in the first constructor and nowhere in the switch. I want the three kinds to have names, so that the choice of style reads as a choice of style. They can be private constants, because the public contract is the int itself and I have no reason to widen it.

The obvious first idea is to compute the arguments once into locals and keep three calls. That does not help, because the order would still be written three times, and the order is the fragile part. What I want to vary is the target method, so the selection should yield something callable. A small private interface with one method, whose parameters match the toggle calls, does this: a static method reference to each Divider toggle fits it, and invoke makes a single call through it.

I also consider turning kind into an enum. It would read well inside the class, but kind is a public final int, and the second constructor takes it as an int parameter. Changing either could break code elsewhere, and translating between the two would add a layer for little gain. Keeping the int and naming its values gives most of the readability at no cost to compatibility.

The interface has to be typed with care. I give it the types of the expressions passed today: MutableInteractionSource for colors, IconToggleButtonColors for holder, then Composer, ComposableLambda, Modifier, Function1, Shape and the two booleans. A method reference is checked against those parameter types much as an ordinary call is checked against its arguments, so if a Divider method declares something wider for one of them, the reference still fits. The leading parameter is an int, which is probably what updateFlags returns; the build confirms that immediately. Since the method is declared void, whatever the toggles return is discarded, as it is now.

The odd field names stay. The field called colors holds the interaction source and the one called holder holds the button colors, which is confusing, but they are public and other files may read them. I use the same names for the interface parameters, so that the declaration and the call can be compared by eye.

The selection goes in a private static helper that takes the kind. It keeps the present fallback: the filled and outlined constants have their own cases, and default returns the tonal toggle. I do not want to throw on an unknown kind, tempting as that is, because today any other value quietly gives tonal, and the second constructor's comment promises that values other than 0 or 1 behave like 2. A stricter check would be a behaviour change that nobody has asked for.

Take a block built with kind 0 and flags 6. Under the present lines the switch enters the first case, updateFlags receives 6 | 1, which is 7, and filledToggle gets the result followed by the colors field, the holder field, the composer and the rest. Under the new lines the helper returns the reference to filledToggle, the single call evaluates the same 7, and the same values arrive in the same positions. With kind 5, the present switch matches nothing and control reaches tonalToggle; the new default branch returns tonalToggle as well, so the outcome is the same.

The first constructor deserves the same treatment. It sets kind to 2 and then copies nine parameters into fields by hand. The second constructor takes those nine values plus kind, so the first can delegate to it with the tonal constant. The one trap is the order: the first signature puts shape after the interaction source, while the second puts shape right after selected. The delegating call must follow the second order. These types differ, so a mix-up there would probably fail to compile. I also check that the second constructor assigns its parameters field for field, since the first now depends on it.

Two comments need attention. The header's last sentence speaks of three branches passing the same values, and once there is one argument list that is no longer true, so it should say that the arguments are written once, in invoke. The note about the flags coming first and the Composer fourth is still useful, but it belongs on the interface, where the order is declared. The second constructor's comment can also mention that the first one delegates to it, so that anyone changing it knows both paths are affected.

The cost at runtime is small. The method references capture nothing, so they need no per-instance state, and the block gains no new field. Choosing the target now happens just before updateFlags runs instead of in a switch around it, but the helper only reads an int and returns a reference, so nothing observable moves. Callers of the two constructors, and code that reads the public fields, should notice nothing.

A test should pin the mapping: kinds 0, 1 and 2 and one stray value such as 5 or -1 reach filled, outlined, tonal and tonal again. It should use different values for enabled and selected, so that a swap between the two shows up, and check that the flags arrive with the low bit set. A second case should build a block through the shorter constructor and confirm that kind is 2 and that shape, holder and colors each end up in their own field, since that is where the reordering happens.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a toggle composable and replays it with a Composer, choosing
  * filledToggle, outlinedToggle or tonalToggle by kind. The first constructor fixes kind 2, the
- * tonal style. The second takes kind from its caller and orders shape before colors. All three
- * branches pass the same values in the same order.
+ * tonal style. The second takes kind from its caller and orders shape before colors. The
+ * arguments are written once, in invoke, whichever toggle is chosen.
  */
 package app.ui2;
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.IconToggleButtonColors;
 
 public final class StatefulDrawBlock implements Function2 {
+    private static final int KIND_FILLED = 0;
+    private static final int KIND_OUTLINED = 1;
+    private static final int KIND_TONAL = 2;
+
     /**
      * 0 selects filledToggle, 1 outlinedToggle, and any other value tonalToggle.
      */
@@ -31,6 +35,17 @@
     public final MutableInteractionSource colors;
     public final Shape shape;
 
+    /**
+     * The parameter list shared by Divider's toggle calls: the updated flags come first and the
+     * Composer fourth. Every toggle that toggleFor returns must accept this order.
+     */
+    private interface ToggleCall {
+        void replay(int updatedFlags, MutableInteractionSource colors,
+            IconToggleButtonColors holder, Composer composer, ComposableLambda style,
+            Modifier content, Function1 onChange, Shape shape, boolean enabled,
+            boolean selected);
+    }
+
 
     /**
      * Same fields as the other constructor, but the shape comes after the interaction source and
@@ -38,21 +53,12 @@
      */
     public StatefulDrawBlock(boolean enabled, Function1 onChange, Modifier content,
         boolean selected, IconToggleButtonColors holder, MutableInteractionSource colors, Shape shape, ComposableLambda style, int flags) {
-        kind = 2;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.content = content;
-        this.selected = selected;
-        this.shape = shape;
-        this.holder = holder;
-        this.colors = colors;
-        this.style = style;
-        this.flags = flags;
+        this(enabled, onChange, content, selected, shape, holder, colors, style, flags, KIND_TONAL);
     }
 
     /**
      * Unlike the first constructor, kind is a parameter, so callers pick the toggle style; values
-     * other than 0 or 1 behave like 2.
+     * other than 0 or 1 behave like 2. The first constructor delegates to this one.
      */
     public StatefulDrawBlock(boolean enabled, Function1 onChange, Modifier content,
         boolean selected, Shape shape, IconToggleButtonColors holder, MutableInteractionSource colors, ComposableLambda style, int flags, int kind) {
@@ -69,43 +75,28 @@
     }
 
 
+    /**
+     * Picks the Divider call for a kind. A kind that is neither filled nor outlined gets the tonal
+     * toggle.
+     */
+    private static ToggleCall toggleFor(int kind) {
+        switch (kind) {
+            case KIND_FILLED:
+                return Divider::filledToggle;
+            case KIND_OUTLINED:
+                return Divider::outlinedToggle;
+            default:
+                return Divider::tonalToggle;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // The Integer argument is only unboxed, which fails fast if it is not an Integer; the
         // replayed call receives the stored flags with the low bit forced on, not this argument.
-        switch (kind) {
-            case 0:
-                // Divider's toggle calls take the updated flags first and the Composer fourth;
-                // keep this order when changing any branch.
-                Divider.filledToggle(
-                        ComposerUpdater.updateFlags(this.flags | 1),
-                        this.colors,
-                        this.holder,
-                        composer,
-                        this.style,
-                        this.content,
-                        this.onChange,
-                        this.shape,
-                        this.enabled,
-                        this.selected);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Divider.outlinedToggle(
-                        ComposerUpdater.updateFlags(this.flags | 1),
-                        this.colors,
-                        this.holder,
-                        composer,
-                        this.style,
-                        this.content,
-                        this.onChange,
-                        this.shape,
-                        this.enabled,
-                        this.selected);
-                return kotlin.Unit.INSTANCE;
-        }
-        Divider.tonalToggle(
+        toggleFor(kind).replay(
                 ComposerUpdater.updateFlags(this.flags | 1),
                 this.colors,
                 this.holder,
